The dialog tests only ever close a dialog by tapping its first button. The "Success" test passes setCancelable(false), but nothing checks what that flag does. A dialog that still closes on the back key, or one that cannot be closed that way when it should be, would pass today. The recreate test also never shows that the dialog it inspects is the restored one and not the destroyed one. The suite should cover back-key handling for both cancelable and non-cancelable dialogs, with the dismiss-listener count, and should confirm that recreation produces a fresh dialog.

Both tests follow the same sequence. Each builds a FragmentActivity, constructs a MaterialAlertDialog through its Builder, and calls build().show with the support fragment manager and a tag. It then idles the main looper so the fragment transaction commits and fetches the result with ShadowDialog.getLatestDialog. The only interaction either test performs is performClick on the first child of llButtons. So the suite proves the button path and nothing else.

The visible gap is in aRecreatedDialogKeepsItsTitleAndButton. It calls setCancelable(false), which only matters when the user tries to leave the dialog without a button, and the test never does that. If the builder dropped that flag, every assertion would still pass. The opposite case is untested too. The "No Tasks" dialog leaves the screen through its dismiss listener, so a back press on it should run that listener once, like the button does. If back went through a path that skipped the listener, or fired it twice, the screen relying on it would break without any test noticing.

I want two new cases. In the first, a non-cancelable dialog gets the back key and must stay on screen with the dismiss listener not yet called. Its button must then still close it, so it cannot get stuck. In the second, a dialog built without setCancelable, like the "No Tasks" one, gets the back key and must close with exactly one dismiss callback, even after the activity is torn down. I send the key with Dialog.onBackPressed, a public framework method. It routes through the dialog's own cancelable check, which is the behaviour DialogFragment wires up from its cancelable setting. That is a more faithful probe than calling cancel() directly, because cancel() ignores the cancelable flag altogether.

With four tests the build, show, idle and fetch sequence would be repeated four times. Rather than copy it again, I add one private static helper. It takes a configured Builder, the activity and a tag, calls build().show on the activity's support fragment manager, idles the main looper, and returns ShadowDialog.getLatestDialog(). The explanatory comment about show only committing a transaction moves onto the helper, where it still holds. The two existing tests switch to the helper. Their builder chains, tags and assertions stay as they are, so their checks do not loosen.

I could keep the repeated lines and only append the new tests. The helper is the better choice because the tests differ only in builder configuration and tag. Keeping the mechanics in one place means a later change to how a dialog is shown touches one spot.

The recreate test gains one sharper check. With the helper, the dialog shown before controller.recreate() has a name, first, and the test can assert that getLatestDialog afterwards returns a different instance. The existing comment already says the restored fragment shows a new dialog and that getLatestDialog returns it. Asserting assertNotSame pins that down, so the title and button-count checks cannot pass by reading the dialog from the destroyed activity. This needs a new static import for assertNotSame. The non-cancelable case needs assertTrue for isShowing, so that import joins the others.

Here are concrete values for the non-cancelable case. The dialog is built with title "Success", positive "OK" with a null listener, cancelable false, and a dismiss counter. After showAndIdle, isShowing is true and the counter is 0. After onBackPressed and an idle, isShowing should still be true and the counter still 0. After the button tap and an idle, isShowing becomes false and the counter becomes 1. The existing recreate test already relies on a null positive listener closing the dialog, so the last step matches established behaviour. For the cancelable case, the "No Tasks" dialog starts showing with the counter at 0. After the back key, an idle, and pause, stop and destroy on the controller, isShowing is false and the counter is exactly 1. Today neither sequence is exercised at all.

There are a few edge cases. The back-key tests idle the looper after the press, because DialogFragment delivers its dismissal through the same message machinery that show uses. The teardown in the cancelable case has the same purpose as in the first test: it shows that destroying the activity after the dialog has closed does not call the listener a second time. The dialog being cancelable by default is an assumption about the builder that probably holds, since DialogFragment defaults to cancelable. This test is where that default gets pinned down. The non-cancelable test destroys its controller at the end, like the others, so no activity outlives its test.

Finally, the header comment describes exactly two tests and says each one taps the first view in llButtons. Both statements become false, so I rewrite it. It now says that tests either tap that button or send the back key, that the recreate test checks for a fresh dialog, and what the two new back-key cases check.

@@ -1,15 +1,19 @@
 /*
  * Shows a MaterialAlertDialog through its builder and a fragment manager in a bare
  * FragmentActivity. It runs the main looper so the fragment transaction commits and the dialog
- * appears. Each test takes that dialog from ShadowDialog.getLatestDialog and taps the first view
- * in llButtons. The first test checks that the dismiss listener fires exactly once, even after the
- * activity is torn down. The second rebuilds the activity and checks that the restored dialog
- * keeps its title and single button.
+ * appears. Each test takes that dialog from ShadowDialog.getLatestDialog and either taps the
+ * first view in llButtons or sends it the back key. The first test checks that the dismiss
+ * listener fires exactly once, even after the activity is torn down. The second rebuilds the
+ * activity and checks that the restored dialog is a fresh one that keeps its title and single
+ * button. The last two check that the back key closes a cancelable dialog with one dismiss
+ * callback and leaves a non-cancelable one on screen until its button is tapped.
  */
 package uk.co.quavovex.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialAlertDialogTest {
 
+    // show only commits a fragment transaction; idling runs it so the dialog exists.
+    private static Dialog showAndIdle(MaterialAlertDialog.Builder builder, FragmentActivity activity, String tag) {
+        builder.build().show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     // The "No Tasks" and "Success" dialogs leave the screen from their dismiss listener.
     @Test
     public void buttonClosesTheDialogAndTellsTheDismissListenerOnce() {
@@ -39,16 +50,11 @@
         // A one-element array lets the lambda count, since a captured local must be effectively
         // final.
         int[] dismissed = {0};
-        new MaterialAlertDialog.Builder(activity.getApplicationContext())
+        Dialog shown = showAndIdle(new MaterialAlertDialog.Builder(activity.getApplicationContext())
                 .setTitle("No Tasks")
                 .setMessage("No tasks of this type were found!")
                 .setPositive("OK", (dialogInterface, which) -> dialogInterface.dismiss())
-                .setOnDismissListener(() -> dismissed[0]++)
-                .build().show(activity.getSupportFragmentManager(), "_ERROR_DIALOG");
-        // show only commits a fragment transaction; idling runs it so the dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog shown = ShadowDialog.getLatestDialog();
+                .setOnDismissListener(() -> dismissed[0]++), activity, "_ERROR_DIALOG");
         assertEquals("No Tasks", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
         ((ViewGroup) shown.findViewById(R.id.llButtons)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,18 +69,18 @@
     @Test
     public void aRecreatedDialogKeepsItsTitleAndButton() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new MaterialAlertDialog.Builder(controller.get().getApplicationContext())
+        Dialog first = showAndIdle(new MaterialAlertDialog.Builder(controller.get().getApplicationContext())
                 .setTitle("Success")
                 .setPositive("OK", null)
-                .setCancelable(false)
-                .build().show(controller.get().getSupportFragmentManager(), "_SUCCESS_DIALOG");
-        shadowOf(Looper.getMainLooper()).idle();
+                .setCancelable(false), controller.get(), "_SUCCESS_DIALOG");
         // Recreating destroys the activity and builds a new one; its fragment manager restores the
         // dialog fragment, and idling shows the new dialog, which getLatestDialog returns.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The restored fragment builds a fresh dialog rather than handing back the destroyed one.
+        assertNotSame(first, shown);
         assertEquals("Success", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
         ViewGroup buttons = shown.findViewById(R.id.llButtons);
         // Only a positive button was set, so exactly one child is expected.
@@ -84,4 +90,46 @@
         assertFalse(shown.isShowing());
         controller.pause().stop().destroy();
     }
+
+    // A dialog built without setCancelable closes on the back key, like the button does.
+    @Test
+    public void theBackKeyClosesACancelableDialogAndTellsTheDismissListenerOnce() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int[] dismissed = {0};
+        Dialog shown = showAndIdle(new MaterialAlertDialog.Builder(controller.get().getApplicationContext())
+                .setTitle("No Tasks")
+                .setPositive("OK", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setOnDismissListener(() -> dismissed[0]++), controller.get(), "_ERROR_DIALOG");
+
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        assertFalse(shown.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    // setCancelable(false) must keep the back key from closing the dialog.
+    @Test
+    public void aNonCancelableDialogIgnoresTheBackKeyUntilItsButtonIsTapped() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int[] dismissed = {0};
+        Dialog shown = showAndIdle(new MaterialAlertDialog.Builder(controller.get().getApplicationContext())
+                .setTitle("Success")
+                .setPositive("OK", null)
+                .setCancelable(false)
+                .setOnDismissListener(() -> dismissed[0]++), controller.get(), "_SUCCESS_DIALOG");
+
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertEquals(0, dismissed[0]);
+
+        // The button still closes it, so the dialog cannot get stuck on screen.
+        ((ViewGroup) shown.findViewById(R.id.llButtons)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals(1, dismissed[0]);
+        controller.pause().stop().destroy();
+    }
 }
